A pin code redemption should run one attempt at a time and end in one clear outcome. Today a second tap on the pin screen while the first request is pending submits the pin again, and both attempts write to the same state. An error from an earlier attempt can also remain next to a later success, and loading never ends if the repository finishes without a result.

Ignore submissions while one is pending, and show loading from the moment of submission. Start each attempt without old outcomes, never report two outcomes together, and report a missing result as the generic failure.

Every call to redeemPinCode launches a new coroutine in viewModelScope and collects submitPinCode again. Nothing checks whether an earlier attempt is still waiting, and the comment above the launch says that each call starts its own collection writing the same state. Redeeming a pin is not a harmless read: the server probably accepts a code once, so a second submission of a valid pin probably comes back as an error. The user could then see a failure for a pin that was credited.

The second weakness is in handleResult. Each branch copies the previous state and names only the fields it sets, so Success sets loading and success but leaves errMsgDesc and exception as they were. The state is clean only if clearState has run between attempts. PinCodeFragment does call clearState, but whether it does so after every outcome still has to be checked, and the ViewModel should not depend on that to keep its own state consistent.

Take a first attempt that emits Loading and then Error with the message "Invalid PIN", followed by a second attempt that emits Loading and then Success, with no clearState in between. Under the present lines the final state has loading = false, success = true and errMsgDesc = "Invalid PIN", which says that the redemption both worked and failed. Under the new lines errMsgDesc becomes null when the second attempt starts, and the final state has success = true, errMsgDesc = null and exception = false.

For overlapping calls, I considered cancelling the running attempt and starting the new one. That suits a search box but not a redemption: cancelling the coroutine does not undo a request the server has already received, and it would throw away the answer that matters. Ignoring the new call keeps the first attempt's answer, so redeemPinCode returns early while loading is true. For this to cover a quick double tap, loading has to be true before the repository emits anything, so redeemPinCode now sets it before the launch instead of waiting for the first Loading emission. With two calls in a row on the main thread, the present lines call submitPinCode twice, while the new lines call it once as long as the first attempt is still pending.

I use loading as the condition rather than the activity of the job. The repository's flow may stay open after it has delivered a result, and a check on an active job would then refuse every later pin. Loading describes what the user is waiting for, and it becomes false with each outcome. I still keep the Job, because a flow left open by an earlier attempt must not write into the next one. At the point where redeemJob is cancelled, loading is false, so that attempt has already reported an outcome.

Making loading the condition raises the cost of a flow that ends without an outcome. Today a flow that emits only Loading and completes leaves the loading indicator on, and with the new check it would also block all further submissions. After collect returns, the coroutine therefore looks at loading and calls showFailure if it is still true. That sets the exception flag, which the else branch already uses for results it cannot interpret. A cancelled collection does not reach that line, because collect ends with a CancellationException, so a replaced attempt cannot report a false failure.

A null emission keeps its present meaning of a generic failure. If the repository emits null first and Loading afterwards, the exception flag is set briefly and then reset by showLoading, whereas today it would survive into the final Success. I leave the non-null assertion on result.message alone, since what an Error without a message should display is a separate question. An exception thrown by the flow itself also still propagates out of the coroutine, because I add no catch.

The signature of redeemPinCode does not change, so the call in PinCodeFragment with phoneNumber and the pin text compiles as before. The screen will notice that loading appears at once, that a repeated tap has no effect while an attempt is pending, and that at most one outcome is set.

Tests with a fake repository should pin down four things. Two calls during a pending attempt reach submitPinCode once, and a call after an outcome reaches it again even if the first flow is still open. An Error followed by a successful attempt ends with errMsgDesc null. A flow that completes after Loading alone ends with loading = false and exception = true.

@@ -2,7 +2,8 @@
  * Runs the pin code redemption screen. redeemPinCode collects the repository's result flow in
  * viewModelScope and passes each emitted ApiResult to handleResult. handleResult folds that result
  * into one PinCodeUiState, which the screen reads through uiState. clearState resets the outcome
- * flags once they have been shown.
+ * flags once they have been shown. One attempt runs at a time: redeemPinCode ignores calls made
+ * while an attempt waits for its outcome, and the state never holds more than one outcome.
  */
 package com.ixvinix.pt.customerservice.prepaid.pincode.presentation
 
@@ -11,6 +12,7 @@
 import com.ixvinix.pt.customerservice.AppLog
 import com.ixvinix.pt.customerservice.api.ApiResult
 import com.ixvinix.pt.customerservice.prepaid.pincode.domain.PinCodeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,16 +25,33 @@
     private val _uiState = MutableStateFlow(PinCodeUiState())
     val uiState: StateFlow<PinCodeUiState> = _uiState.asStateFlow()
 
+    // Collects the latest attempt, and may outlast its outcome if the repository's flow stays open.
+    private var redeemJob: Job? = null
+
     fun redeemPinCode(ppsId: String, actCode: String) {
-        // The collection is tied to viewModelScope and stops when the ViewModel is cleared, and
-        // each call starts its own collection writing the same state.
-        viewModelScope.launch {
+        // The same pin must not be submitted twice, so a call is ignored while an attempt is
+        // still waiting for its outcome.
+        if (_uiState.value.loading) return
+
+        // The previous attempt has reported its outcome, and nothing it emits later may reach
+        // the state of the new one.
+        redeemJob?.cancel()
+        showLoading()
+
+        // The collection is tied to viewModelScope and stops when the ViewModel is cleared.
+        redeemJob = viewModelScope.launch {
             repository.submitPinCode(ppsId, actCode)
                 .collect(object : FlowCollector<ApiResult<*>?> {
                     override suspend fun emit(value: ApiResult<*>?) {
                         handleResult(value)
                     }
                 })
+
+            // A flow that ends without an outcome would otherwise leave loading set and block
+            // every later attempt.
+            if (_uiState.value.loading) {
+                showFailure()
+            }
         }
     }
 
@@ -44,20 +63,27 @@
     }
 
     private fun handleResult(result: ApiResult<*>?) {
-        // Each branch copies the previous state, so fields not named there keep what an earlier
-        // emission set.
+        // Each branch sets loading and every outcome field, so nothing an earlier emission set
+        // remains next to the new result.
         when (result) {
             is ApiResult.Loading -> {
-                _uiState.update { it.copy(loading = true) }
+                showLoading()
             }
 
             is ApiResult.Success -> {
-                _uiState.update { it.copy(loading = false, success = true) }
+                _uiState.update {
+                    it.copy(loading = false, success = true, errMsgDesc = null, exception = false)
+                }
             }
 
             is ApiResult.Error -> {
                 _uiState.update {
-                    it.copy(loading = false, errMsgDesc = result.message!!)
+                    it.copy(
+                        loading = false,
+                        success = false,
+                        errMsgDesc = result.message!!,
+                        exception = false
+                    )
                 }
             }
 
@@ -65,10 +91,20 @@
                 // A null emission, or any result that is not Loading, Success or Error, is shown
                 // as a generic failure through the exception flag.
                 AppLog.logDebug(TAG, "resultState = $result")
-                _uiState.update {
-                    it.copy(loading = false, exception = true)
-                }
+                showFailure()
             }
+        }
+    }
+
+    private fun showLoading() {
+        _uiState.update {
+            it.copy(loading = true, success = false, errMsgDesc = null, exception = false)
+        }
+    }
+
+    private fun showFailure() {
+        _uiState.update {
+            it.copy(loading = false, success = false, errMsgDesc = null, exception = true)
         }
     }
 
